When the audio service switches to another track of the playlist, the activity ignores the track-change broadcast. Until some later state or position broadcast happens to arrive, the screen goes on showing the old track's progress, its elapsed time, and its state icon in the list. The activity should react to a track change straight away. It should put the progress and elapsed time back to the start, show the new track's title, and redraw the list so the state icons follow the new track. While the service is stopped, the title should stay as it is.

The receiver only acts while `activity.isPlayingPlaylist()` is true, and then branches on the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each do something. The TRACK_CHANGED branch is empty apart from a comment saying track changes need no handling. That is odd, because the class comment says the receiver exists to notify the activity "such as when the audio service changed tracks".

A track change has visible effects today only indirectly. The Preparing state clears the seek bar and sets the time to "0:00". Only a STATE_CHANGED broadcast redraws the list adapter. If the service sends TRACK_CHANGED and the next state broadcast comes later, or never comes because the player goes straight on, the screen is stale. Take a TRACK_CHANGED broadcast that arrives while the seek bar sits at some nonzero progress on the previous track. Under the present lines nothing moves: the old progress, the old time text, the old title and the old highlighted list item stay. Under the new lines the seek bar goes to 0, the time reads "0:00", the title comes from `audioService.getNowPlayingText()`, and the list redraws.

Resetting progress is already spelled out inline in the Preparing case, and the adapter refresh is inline after the switch. Copying both blocks into the new branch would leave two places to keep in step. I will pull them into two small private helpers on the receiver, one that resets the progress and one that redraws the list items. Preparing, the post-switch refresh and the new TRACK_CHANGED branch will all call them. The Stopped case calls `activity.resetSeekBar()`, which lives in the activity and may do more than set progress to 0. I leave that call alone rather than fold it into the helper, since I have not checked what it does.

For the title I follow the rules the NOW_PLAYING_TEXT_CHANGED branch already uses. An empty or null text becomes `R.string.no_track`. While the service reports `PlayerState.Stopped`, that branch blanks the text instead of showing it, unless the title already shows the placeholder. For a track change while stopped, the least surprising choice is to leave the title untouched and let the stopped-state handling own it. So the title update happens only when `audioService` is non-null and its state is not Stopped. With a null service, the progress reset and list refresh still happen, because neither needs the service.

I considered reading a title from an extra on the TRACK_CHANGED intent. Nothing in this file shows which extras that broadcast carries, while `getNowPlayingText()` is already used in the Preparing case. Asking the service is the grounded option. The PLAYER_TYPE extra read in the STATE_CHANGED branch stays unused as before, since the new behaviour does not depend on it.

Ordering matters little. The progress reset comes first, then the title, then the list refresh, so a redrawn row sees the same service state the title was read from. If Preparing arrives right after TRACK_CHANGED, it resets the progress again and sets the title again. That is idempotent and harmless. If a POSITION_CHANGED arrives first, it overwrites the zeroed progress with the real position, which is correct.

Callers are unaffected. The constructor and the `activity` field stay as they are, and other classes that hold an `Audio145908` reference do not touch this receiver's internals. The existing branches behave exactly as before. Preparing still zeroes the seek bar only when it exists and always sets "0:00". The adapter is still redrawn after every handled state, and only when it is non-null.

A test should send TRACK_CHANGED with a playing service and check a zero seek bar, "0:00", the service's now-playing text as the title, and one adapter notification. A second case should send it with the service stopped and a title already shown, and check that the title is unchanged while progress still resets. A third should cover an empty now-playing text mapping to the no_track string. A fourth should cover a null `audioService`. When `isPlayingPlaylist()` is false, nothing should happen at all.

@@ -45,10 +45,7 @@
 					activity.resumeTimeUpdater();
 
 					// reset the progress
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					break;
 				case Stopped:
 					// reset the progress
@@ -80,10 +77,7 @@
 				}
 
 				// update the adapter's list items because the state icons have changed.
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListItems();
 
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED"
 					.equals(action)) {
@@ -117,7 +111,20 @@
 				activity.setTrackTitle(st);
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				// Track changes need no handling here.
+				// A new track starts from the beginning, so clear the old track's progress
+				// and move the state icons to the new list item.
+				resetProgress();
+
+				// While stopped the title is left alone, as for now playing text changes.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlayerState.Stopped) {
+					String title = activity.audioService.getNowPlayingText();
+					if (title == null || title.length() == 0) {
+						title = activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(title);
+				}
+				refreshListItems();
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR"
 					.equals(action)) {
 				// A missing message leaves the title unchanged.
@@ -128,4 +135,24 @@
 			}
 		} // isPlayingPlaylist
 	}
+
+	/**
+	 * Moves the seek bar and the elapsed time back to the start of a track.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list items so the per-track state icons follow the service.
+	 */
+	private void refreshListItems() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
